The check icon on an output options row can contradict the row's real state. A row that has been paid for drops its paid mark as soon as its selection is set from outside, although it still says paid and no longer reacts to clicks. A refused watermark click clears the selection but leaves the yellow check showing. Setting the selection through isRemoveVm or isSave1080 leaves the icon untouched, and setCheckImage always goes back to grey. The icon should always match the row: paid mark first, then selected or unselected. Permission rules, events and texts stay as they are.

The row keeps its state in a few booleans, isRemoveMV and isUP1080 for the selection and hasRemoveWM and hasSave1080 for payment, and shows that state through one image view, iv_check. Nothing ties the two together. Every method that changes a flag picks a drawable for itself, or forgets to, and each one looks only at the flag it has just written. That is the cause of every mismatch I want to remove.

The clearest case is a paid row. payRemoveWM sets hasRemoveWM, puts white_nike in the check and writes the paid text into tv_price. If removeWM(false) arrives afterwards, it sets isRemoveMV to false and draws out_grey without looking at hasRemoveWM. The row now reads paid next to a grey, unselected check, and clickRemove returns early because hasRemoveWM is true, so the user cannot click it back. With removeWM(true) the result is out_yellow, which is also not the paid mark. update1080 has the same shape and the same flaw.

This order of calls is plausible. The output dialog calls removeWM and update1080 with its remembered click values, and it also calls payRemoveWM and pay1080UI on the same two rows. Whether a remembered value is ever pushed after a payment depends on the dialog's flow, which still has to be checked, but the row should not rely on its owner calling things in a lucky order.

The second case is the refused click. When is_can is 0, clickRemove sets isRemoveMV to false, shows the toast and returns. It does not touch iv_check. If the row was showing out_yellow because removeWM(true) had run, the flag is now false and the icon still says selected. If is_can later becomes 1, the next click turns the flag from false to true and draws out_yellow again, so the user sees no reaction to a click that did change something.

The third case is the pair of plain setters. isRemoveVm and isSave1080 store the flag and leave the icon alone. On an unpaid grey row, isRemoveVm(true) makes the row selected while it looks unselected, and the next click deselects it and draws out_grey over out_grey. The last one is setCheckImage, which draws out_grey for types 1 and 2 whatever the flags hold. That is right while the row is being built, when all flags are false, but the method is public and a later call would wipe the picture of a selected or paid row.

I could patch each spot separately: a hasRemoveWM test in removeWM, a hasSave1080 test in update1080, a grey icon in the refusal branch, and so on. That would spread the same precedence rule over half a dozen methods, and the next setter would be free to get it wrong again. I prefer one private method, refreshCheckIcon, that reads the current state and chooses the drawable, with every state change followed by a call to it. Then no caller has to know which picture is correct.

The rule in that method has three steps. Type 0 or a paid row gets white_nike. Otherwise a row whose option is on gets out_yellow, and the rest get out_grey. Payment comes first because a paid row is locked against clicks, so a selectable-looking check would be misleading there whatever the selection flag holds.

For payment I test hasRemoveWM and hasSave1080 together. Today payRemoveWM draws white_nike without asking for the type, and accepting either flag keeps that true on any row. For the selection I do need the type: a type 2 row reads isUP1080 and the others read isRemoveMV. Each row is bound to one option, so a flag that belongs to the other option should not colour its check. The dialog calls removeWM on its watermark row and update1080 on its 1080 row, and those are probably types 1 and 2 in the layout, so the type lookup should agree with how they are used.

I deliberately keep the flag values as callers set them. removeWM(false) on a paid row still leaves isRemoveMV false, as now; only the icon differs. The dialog may read these public fields when it starts the output, and overriding a value it has passed in would be a change of behaviour beyond the display. The permission test and the paid lock in the click methods also stay exactly as they are, and so do the toast and the events 357 and 358. A refused click still posts nothing.

Take one example with numbers. A type 1 row with is_can equal to 1 receives payRemoveWM() and then removeWM(false). Under the present lines the check goes from white_nike to out_grey while tv_price still shows the paid text. Under the new lines removeWM stores false and refreshCheckIcon finds hasRemoveWM true, so white_nike stays. A following click returns early in both versions.

A second example covers the refusal. A type 1 row gets removeWM(true), so isRemoveMV is true and the check is out_yellow; is_can is 0 and the user clicks. At present isRemoveMV becomes false, the toast appears and the check remains out_yellow. With the new lines the flag is false, the row is neither paid nor selected, and the check becomes out_grey before the toast shows. If the same row had been paid already, it would keep white_nike.

The toggles themselves become shorter, because each branch only inverted the flag and picked the matching drawable. Inverting once and refreshing gives the same pictures for an unpaid row of the matching type, and the event still carries the value after the flip. In setCheckImage, types 0, 1 and 2 collapse into a single early return that draws the current state, and the styling for the remaining types follows at the outer level with the same calls in the same order. During construction the flags are still false, so type 0 starts with white_nike and types 1 and 2 start with out_grey, as before.

One consequence deserves care: isRemoveVm and isSave1080 now touch a view, so they belong on the main thread. The dialog calls them with true on the same rows it marks as paid, and marking a row paid already writes to iv_check and tv_price, so I expect those calls to run there as well. The comment on isRemoveVm says today that the icon is not changed, which becomes false, so it has to be rewritten, and isSave1080 gets a matching one. For rows that are neither type 0, 1 nor 2 the check view is hidden, so a refresh there has no visible effect.

A test should pin the drawable against the state rather than against one method. For a type 1 row it should cover removeWM with both values before and after payRemoveWM, isRemoveVm(true) on an unpaid row, a refused click after removeWM(true), and a repeated setCheckImage on a selected row. The same set with update1080 and isSave1080 belongs on a type 2 row, leaving out the refusal, since a refused 1080 click leaves its flag alone. It is also worth asserting that the setters and the refused click post nothing, and that a permitted click posts exactly one event with the new value.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * When not permitted, it clears the selection and shows a toast without posting. Once
-     * watermark removal is paid, clicks are ignored. Otherwise it flips the state, swaps the grey
-     * or yellow icon and posts the new value under event code 357.
+     * When not permitted, it clears the selection, redraws the check to match and shows a toast
+     * without posting. Once watermark removal is paid, clicks are ignored. Otherwise it flips the
+     * state, redraws the check and posts the new value under event code 357.
      */
     public void clickRemove() {
         if (this.is_can == 0) {
             this.isRemoveMV = false;
+            refreshCheckIcon();
             String string = getContext().getString(R.string.experience_vip_cannot_do);
             BgerToastHelper.shortShow(string, 2);
             return;
@@ -91,13 +92,8 @@
         if (this.hasRemoveWM) {
             return;
         }
-        if (this.isRemoveMV) {
-            this.isRemoveMV = false;
-            this.iv_check.setImageResource(R.drawable.out_grey);
-        } else {
-            this.isRemoveMV = true;
-            this.iv_check.setImageResource(R.drawable.out_yellow);
-        }
+        this.isRemoveMV = !this.isRemoveMV;
+        refreshCheckIcon();
         EventBus.getDefault().post(new BaseEventBus(357, Boolean.valueOf(this.isRemoveMV)));
     }
 
@@ -108,25 +104,25 @@
         if (this.is_can != 1 || this.hasSave1080) {
             return;
         }
-        if (this.isUP1080) {
-            this.isUP1080 = false;
-            this.iv_check.setImageResource(R.drawable.out_grey);
-        } else {
-            this.isUP1080 = true;
-            this.iv_check.setImageResource(R.drawable.out_yellow);
-        }
+        this.isUP1080 = !this.isUP1080;
+        refreshCheckIcon();
         EventBus.getDefault().post(new BaseEventBus(358, Boolean.valueOf(this.isUP1080)));
     }
 
     /**
-     * Sets the selection flag without changing the icon or posting an event.
+     * Sets the watermark selection flag and redraws the check, posting no event.
      */
     public void isRemoveVm(boolean States) {
         this.isRemoveMV = States;
-    }
-
+        refreshCheckIcon();
+    }
+
+    /**
+     * Sets the 1080 selection flag and redraws the check, posting no event.
+     */
     public void isSave1080(boolean States) {
         this.isUP1080 = States;
+        refreshCheckIcon();
     }
 
     @Override
@@ -155,53 +151,66 @@
 
     public void payRemoveWM() {
         this.hasRemoveWM = true;
-        this.iv_check.setImageResource(R.mipmap.white_nike);
+        refreshCheckIcon();
         this.tv_price.setText(getContext().getString(R.string.paid));
     }
 
     /**
      * Sets the watermark selection from outside, updating the icon but posting no event, unlike
-     * clickRemove.
+     * clickRemove. A row that has been paid keeps its paid mark whatever the selection is.
      */
     public void removeWM(boolean url) {
-        if (!url) {
-            this.isRemoveMV = false;
-            this.iv_check.setImageResource(R.drawable.out_grey);
-            return;
-        }
-        this.isRemoveMV = true;
-        this.iv_check.setImageResource(R.drawable.out_yellow);
-    }
-
-    /**
-     * Types 0, 1 and 2 only set the check icon. Every other type hides the description and check,
-     * lets the price wrap its content (-2 is WRAP_CONTENT), shifts the title 30dp in, and colours
-     * the price differently for type 3.
+        this.isRemoveMV = url;
+        refreshCheckIcon();
+    }
+
+    /**
+     * Types 0, 1 and 2 only draw the check for their current state. Every other type hides the
+     * description and check, lets the price wrap its content (-2 is WRAP_CONTENT), shifts the
+     * title 30dp in, and colours the price differently for type 3.
      */
     public OutPutBottomDialogItem setCheckImage() {
         int i = this.type;
-        if (i == 0) {
+        if (i == 0 || i == 1 || i == 2) {
+            refreshCheckIcon();
+            return this;
+        }
+        this.tv_desc.setVisibility(8);
+        this.iv_check.setVisibility(8);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.tv_price.getLayoutParams();
+        layoutParams.width = -2;
+        this.tv_price.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.tv_title.getLayoutParams();
+        layoutParams2.setMarginStart(SizeUtils.dp2px(30.0f));
+        this.tv_title.setLayoutParams(layoutParams2);
+        this.tv_title.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
+        if (i == 3) {
+            this.tv_price.setTextColor(getResources().getColor(R.color.output_payable));
+        } else {
+            this.tv_price.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
+        }
+        return this;
+    }
+
+    /**
+     * Whether the option of this row is selected: the 1080 flag for type 2, the watermark flag
+     * for every other type.
+     */
+    private boolean isOptionOn() {
+        return this.type == 2 ? this.isUP1080 : this.isRemoveMV;
+    }
+
+    /**
+     * Draws the check from the current state and must follow every change of that state. The fixed
+     * check of type 0 and the paid mark come first, then the yellow or grey selection icon.
+     */
+    private void refreshCheckIcon() {
+        if (this.type == 0 || this.hasRemoveWM || this.hasSave1080) {
             this.iv_check.setImageResource(R.mipmap.white_nike);
-            return this;
-        } else if (i != 1 && i != 2) {
-            this.tv_desc.setVisibility(8);
-            this.iv_check.setVisibility(8);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.tv_price.getLayoutParams();
-            layoutParams.width = -2;
-            this.tv_price.setLayoutParams(layoutParams);
-            ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.tv_title.getLayoutParams();
-            layoutParams2.setMarginStart(SizeUtils.dp2px(30.0f));
-            this.tv_title.setLayoutParams(layoutParams2);
-            this.tv_title.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-            if (this.type == 3) {
-                this.tv_price.setTextColor(getResources().getColor(R.color.output_payable));
-            } else {
-                this.tv_price.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-            }
-            return this;
+        } else if (isOptionOn()) {
+            this.iv_check.setImageResource(R.drawable.out_yellow);
         } else {
             this.iv_check.setImageResource(R.drawable.out_grey);
-            return this;
         }
     }
 
@@ -253,16 +262,12 @@
     }
 
     /**
-     * Sets the 1080 selection from outside with the matching icon, posting no event.
+     * Sets the 1080 selection from outside with the matching icon, posting no event. A row that
+     * has been paid keeps its paid mark whatever the selection is.
      */
     public void update1080(boolean url) {
-        if (!url) {
-            this.isUP1080 = false;
-            this.iv_check.setImageResource(R.drawable.out_grey);
-            return;
-        }
-        this.isUP1080 = true;
-        this.iv_check.setImageResource(R.drawable.out_yellow);
+        this.isUP1080 = url;
+        refreshCheckIcon();
     }
 
     public OutPutBottomDialogItem(Context context, @Nullable AttributeSet attrs) {
